In selection mode, the header and image rows of the image matches have no identity of their own, so the lazy list tells them apart only by position. Expanding or collapsing one match shifts every row below it, and those rows then take over whatever state and scroll anchor belonged to the old position. Rows of later matches should stay the same rows when a match above them opens or closes, and recycled headers and image rows should not be swapped for each other. Row order, row content and the loading spacer at the very top must stay as they are.

The image section of selection mode walks the `LanrotiaImageMatch` list and calls `p1.item` once for the header of each match. When `match.collapse.value` is false, it also calls `p1.item` once per image. None of these calls passes a key, so Compose falls back to its default key, which is the index of the row in the whole list. That default suits a list whose length is fixed, but this one changes length each time a match is expanded or collapsed.

Take two matches with three images each, both expanded, with nothing above them. The first header is at index 0 and its images are at 1 to 3, while the second header is at 4 and its images are at 5 to 7. After the first match collapses, the second header is at index 1 and its images are at 2 to 4. To the lazy list, index 1 is still the same item, although it held an image a moment ago and now holds a header. Anything remembered in the second header at index 4 is lost, and a scroll anchor on an index now refers to different content.

The remedy is an explicit key for each row, derived from the position of the match in its list and, for image rows, from the image index inside the match. In the same example the second header has the key `lanrotia-match-1` both before and after the collapse, and its first image has `lanrotia-match-1-image-0` both times. Compose can then move those rows instead of rebuilding them.

I considered using the match or image object itself as the key. On Android a lazy list key has to be storable in a Bundle, and nothing here tells me that `LanrotiaImageMatch` is. A key built from the content alone would also crash the list if the same match occurred twice, because duplicate keys are an error. Strings built from positions avoid both problems. The cost is that a new result list reuses the keys of the previous one, which is no worse than the index-based identity of today.

The first header needs separate treatment. The comment in `invoke` says that a spacer goes in ahead of every other row while `readFlag(isLoading)` is true. A `LazyColumn` keeps its first visible keyed item in place when something is inserted before it. If the first header had a key and the list were resting at the top, the new spacer would therefore land above the viewport and stay out of sight. With its key left as null, the list stays anchored to index 0, and the spacer appears as it does now.

Leaving that one header without a key costs nothing for the problem at hand. No other match precedes it, so expanding or collapsing a match never moves it. Only the spacer or rows from the work list can shift it, and in those cases it behaves as it does today. The images of the first match do get keys, so a user who has scrolled into them keeps their place when the spacer comes or goes.

I also want to give headers and image rows different content types. Both currently use the default of null, so Compose may recycle the composition of a header for an image row, although the two layouts probably share little. A small private enum with one value per kind is enough, and it changes only which compositions may be reused, not what is drawn.

With the key rules and their explanations added, the loop becomes too long for `invoke`, so I move it into a private function that takes the scope and the matches. `invoke` keeps the lookup in `resultsState` and the null check, so a missing entry still skips the section. The arguments to `MatchHeaderItem` and `LanrotiaImageItem` stay the same, including the image index that restarts at 0 for each match. The rows that `LanrotiaResultList.populateList` creates are its own concern. Its keys, if it sets any, are unlikely to equal strings starting with `lanrotia-match-`, but that is worth checking because a clash would crash the list.

A test should render two expanded matches, collapse the first, and assert that state remembered in the second header survives. Another should start at the top with only image matches, switch the loading flag on, and assert that the spacer is visible. A third should put the same match in the list twice and check that the list composes without a duplicate key error.

@@ -3,7 +3,9 @@
  * selection-mode flag. In selection mode it reads two optional entries from resultsState by
  * localized keys: a nested work list, handed to LanrotiaResultList.populateList under one fixed
  * heading, and a list of image matches. Each match becomes a header row plus, when expanded, one
- * row per image. Outside selection mode the whole fallbackState map goes to populateList.
+ * row per image. These rows carry their own keys, so that they keep their identity when a match
+ * above them is expanded or collapsed. Outside selection mode the whole fallbackState map goes to
+ * populateList.
  */
 package app.lanrotia.compose
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds the rows of the lanrotia results list; the two map states supply the lists shown in
- * selection mode and outside it.
+ * selection mode and outside it. Image match rows are identified by match and image position
+ * rather than by their index in the whole list.
  */
 internal class LanrotiaListContent(
     private val viewModel: LanrotiaViewModel,
@@ -31,6 +34,9 @@
     private val spacing: Dp,
     private val fallbackState: MutableState<Map<Any, List<List<LanrotiaWork>>>>,
 ) : (LazyListScope) -> Unit {
+    /** Content types of the image match rows; only rows of the same kind reuse each other. */
+    private enum class ImageMatchRowKind { HEADER, IMAGE }
+
     override fun invoke(p1: LazyListScope) {
         // The spacer is added before any other row, so it sits at the very top whenever
         // readFlag(isLoading) is true.
@@ -49,19 +55,7 @@
             )
             val images =
                 resultsState.value[localizedText("lanrotia_img")] as? List<LanrotiaImageMatch>
-            // Each match first gets a header row built by MatchHeaderItem with 1 as its second
-            // argument.
-            if (images != null) images.forEach { match ->
-                p1.item(content = MatchHeaderItem(match, 1))
-                // The images of a match are listed only while it is expanded
-                if (!match.collapse.value) {
-                    // The index passed on is the image's position within its own match, so it
-                    // restarts at 0 for each match.
-                    match.images.forEachIndexed { index, image ->
-                        p1.item { LanrotiaImageItem(index, match, image)(this) }
-                    }
-                }
-            }
+            if (images != null) populateImageMatches(p1, images)
         } else LanrotiaResultList.populateList(
             p1,
             listState,
@@ -71,4 +65,35 @@
             fallbackState.value,
         )
     }
+
+    private fun populateImageMatches(scope: LazyListScope, matches: List<LanrotiaImageMatch>) {
+        matches.forEachIndexed { position, match ->
+            // Each match first gets a header row built by MatchHeaderItem with 1 as its second
+            // argument.
+            scope.item(
+                key = headerKey(position),
+                contentType = ImageMatchRowKind.HEADER,
+                content = MatchHeaderItem(match, 1),
+            )
+            // The images of a match are listed only while it is expanded
+            if (!match.collapse.value) {
+                // The index passed on is the image's position within its own match, so it
+                // restarts at 0 for each match.
+                match.images.forEachIndexed { index, image ->
+                    scope.item(
+                        key = imageKey(position, index),
+                        contentType = ImageMatchRowKind.IMAGE,
+                    ) { LanrotiaImageItem(index, match, image)(this) }
+                }
+            }
+        }
+    }
+
+    // The first header has no match above it, so it needs no key. With one, a list resting at the
+    // top would stay anchored to it and leave a newly added loading spacer out of view.
+    private fun headerKey(position: Int): String? =
+        if (position == 0) null else "lanrotia-match-$position"
+
+    private fun imageKey(position: Int, index: Int): String =
+        "lanrotia-match-$position-image-$index"
 }
